CheckoutViewModelFactory ignores whatever is passed as Koin parameters at injection time, so a caller that needs the view model with, say, its own ProductAnalyticsTracker has to change the scope's definitions for everyone. A caller should be able to pass an instance of any of the twelve constructor dependencies as an injection parameter and have the view model receive it. Dependencies that are not passed must still come from the scope. Matching parameters, silently ignored today, will therefore take effect.

The invoke function receives a ParametersHolder because a Koin definition lambda has that shape, but it never reads it. All twelve constructor arguments come from scope.get with a null qualifier and null parameters. If a caller passes a ProductAnalyticsTracker through parametersOf, nothing fails, but the view model still gets the tracker that the scope defines. The only way to substitute one dependency is to change the scope's definition, and that reaches every other consumer of that type as well.

The parameter is already there, so the natural step is to look in params first and fall back to the scope. I want the same rule for all twelve dependencies instead of a chosen few, because a partial list would leave callers guessing which types are honoured. Repeating the fallback in twelve arguments would be noisy, so a small private reified function, resolve, holds it once. Passing params on to each scope.get call would not do the job: it would hand the values to the dependencies' own definitions and would not replace the dependencies themselves.

The type argument has to be written out at every call. The existing calls name the class explicitly, and getProductDetailUseCase receives a GetDealItemUseCase, so the argument name is no guide to the type. If T were inferred from the constructor instead, a constructor parameter declared as a supertype would silently change which definition is looked up. With resolve<GetDealItemUseCase>, the scope is asked for the same class as today, still unqualified.

Take parametersOf(customTracker), where customTracker is a ProductAnalyticsTracker. Under the present lines, analyticInteractor is whatever scope.get returns for ProductAnalyticsTracker, and customTracker is dropped. Under the new lines, analyticInteractor is customTracker and the other eleven arguments come from the scope. With an empty ParametersHolder, getOrNull returns null for every type, so all twelve lookups go to the scope in the same order as now. A parameter of an unrelated type, such as a String, matches nothing and stays without effect.

Some consequences deserve care. The scope is only asked when params hold no match, so a missing definition no longer throws if the caller supplies that instance; it still throws otherwise. Matching is by type, so a subclass instance counts, and two instances of one dependency type would be ambiguous, which is why the comment on resolve asks for at most one. An override also reaches only the view model's own argument: a mapper that the scope builds with a PriceFormatter inside it probably keeps the scope's formatter. Any existing call site that already passes one of these twelve types would start to see it used, so call sites with parameters should be checked. The comments that say params is never read, and that Koin throws whenever a definition is missing, have to be corrected too.

A test should build a scope with all twelve definitions and check that empty parameters give the scope's instances. It should then pass one tracker and check that only analyticInteractor changes. A third case should leave one definition out of the scope, and check that construction succeeds when that instance is passed and throws when it is not.

@@ -1,10 +1,10 @@
 /*
- * Builds a ProductCustomiseViewModel by resolving each of its twelve constructor dependencies from
- * the given Koin scope. The object has the function type (Scope, ParametersHolder), which is the
- * shape of a Koin definition lambda, so it can be registered directly as one. params is never
- * read, so parameters passed at injection time have no effect on the result. Each invoke
+ * Builds a ProductCustomiseViewModel from its twelve constructor dependencies. Each one is taken
+ * from params when they hold an instance of its type, and from the given Koin scope otherwise.
+ * The object has the function type (Scope, ParametersHolder), which is the shape of a Koin
+ * definition lambda, so it can be registered directly as one. Each invoke
  * constructs a new view model, while the scope's own definitions decide whether the dependencies
- * inside it are shared.
+ * resolved from it are shared.
  */
 package app.di.viewmodels
 
@@ -29,28 +29,35 @@
  */
 object CheckoutViewModelFactory : (Scope, ParametersHolder) -> ProductCustomiseViewModel {
     /**
+     * Returns the T held in params, or the scope's unqualified definition of T when there is none.
+     * An instance of a subtype also counts as a T, so pass at most one instance per dependency.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, params: ParametersHolder): T =
+        params.getOrNull<T>() ?: scope.get<T>(T::class, null, null)
+
+    /**
      * Several argument names differ from the types they receive: getProductDetailUseCase takes
      * GetDealItemUseCase, attributesHelper takes ImageRepository and dipCalculator takes
      * DipOptionsProvider. A change to any of these types therefore changes which instance reaches
      * that argument.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): ProductCustomiseViewModel {
-        // Each dependency is fetched unqualified, and Koin throws here if a definition is missing.
-        // The type passed to get decides the injection, not the argument name; for example,
+        // Koin throws here if a dependency is neither held in params nor defined in the scope.
+        // The type argument of resolve decides the injection, not the argument name; for example,
         // productItemDetailUiMapper receives ProductCustomiseMapper.
         return ProductCustomiseViewModel(
-            updateCartItemUseCase = scope.get(CustomizeCartItemUseCase::class, null, null),
-            getProductDetailUseCase = scope.get(GetDealItemUseCase::class, null, null),
-            addItemToCartUseCase = scope.get(AddMenuItemUseCase::class, null, null),
-            productItemDetailUiMapper = scope.get(ProductCustomiseMapper::class, null, null),
-            currencyFormatter = scope.get<PriceFormatter>(PriceFormatter::class, null, null),
-            menuItemSelectMapper = scope.get<MenuItemMapper>(MenuItemMapper::class, null, null),
-            cartItemCustomizeMapper = scope.get<ProductTextMapper>(ProductTextMapper::class, null, null),
-            customiseToppingMapper = scope.get<ToppingOptionsMapper>(ToppingOptionsMapper::class, null, null),
-            analyticInteractor = scope.get<ProductAnalyticsTracker>(ProductAnalyticsTracker::class, null, null),
-            crustMapper = scope.get<CrustMapper>(CrustMapper::class, null, null),
-            attributesHelper = scope.get<ImageRepository>(ImageRepository::class, null, null),
-            dipCalculator = scope.get<DipOptionsProvider>(DipOptionsProvider::class, null, null)
+            updateCartItemUseCase = resolve<CustomizeCartItemUseCase>(scope, params),
+            getProductDetailUseCase = resolve<GetDealItemUseCase>(scope, params),
+            addItemToCartUseCase = resolve<AddMenuItemUseCase>(scope, params),
+            productItemDetailUiMapper = resolve<ProductCustomiseMapper>(scope, params),
+            currencyFormatter = resolve<PriceFormatter>(scope, params),
+            menuItemSelectMapper = resolve<MenuItemMapper>(scope, params),
+            cartItemCustomizeMapper = resolve<ProductTextMapper>(scope, params),
+            customiseToppingMapper = resolve<ToppingOptionsMapper>(scope, params),
+            analyticInteractor = resolve<ProductAnalyticsTracker>(scope, params),
+            crustMapper = resolve<CrustMapper>(scope, params),
+            attributesHelper = resolve<ImageRepository>(scope, params),
+            dipCalculator = resolve<DipOptionsProvider>(scope, params)
         )
     }
 }
